The chat media test only covers the happy paths: a picture that is actually chosen and a voice message that the peer sends back. It never checks what happens when the user opens the gallery and backs out without choosing anything. A careless result handler could send an empty or broken image there, or crash on the missing data. Going the other way, only the voice body is sent back to us. An incoming picture is never checked to show with the uploaded file's address. Both gaps should be covered by the existing test.

The test clicks the picture button, which is child 3 of the input bar. It takes the pending gallery request from the shadow activity, checks that it is ACTION_PICK, and answers it with RESULT_OK and a file Uri for a nine-byte JPEG. It then holds the talk button for two seconds and waits until the peer's inbox holds two messages. It checks the uploaded picture byte for byte against the server's files table, and checks only the first six bytes, the AMR header, of the voice file. Finally the peer sends the voice body back, and the test checks the third list item's remote URL and length.

Two obvious cases are missing. The first is a cancelled gallery pick. On a real device, backing out of the picker delivers RESULT_CANCELED with no data intent. The chat's result handler must then send nothing. Nothing in the test exercises that path, so a handler that reads data.getData() before checking the result code would go unnoticed. The second gap is on the receiving side. Only the voice body comes back from the peer. An incoming IMAGE is never checked to reach the list with its remote URL intact, even though the test already holds the parsed image body it would need.

I am adding these checks to the existing test rather than writing a new test method. A separate method would have to create two fresh peers, log in as one of them and open the chat all over again. More importantly, the inbox ordering the current assertions rely on, index 0 IMAGE and index 1 VOICE, already shows that nothing extra was sent. If the cancel runs first and sends nothing, both indices stay exactly where they are.

Opening the gallery now happens twice, so I move the click, the getNextStartedActivityForResult call and the ACTION_PICK check into a small private static helper. The helper returns the IntentForResult. The comment explaining that no gallery opens under Robolectric moves with it. The ACTION_PICK assertion now runs for both picks, which tightens the test rather than loosening it.

For the cancel I call receiveResult with RESULT_CANCELED and a null result intent, because that is what Android delivers when the user backs out. Passing an empty Intent instead would hide exactly the null-data crash the case is meant to catch. The real pick follows, unchanged, with the same jpeg bytes and file Uri.

Proving that nothing was sent needs care. The existing waitFor on an inbox size of 2 can succeed briefly even if a third message is still on its way. I therefore add a check after the later waitFor, which makes the voice item reach SUCCESS. By that point both real sends have finished, and I assert that the peer's inbox still holds exactly 2 messages. The list is already required to hold exactly 2 items there, so a stray message from the cancel would break either the list count or the inbox count.

Concretely, under the present lines a handler that sent an empty image on cancel is never triggered, because the test never cancels. Under the new lines that same handler puts three messages in the inbox: a broken IMAGE, the real IMAGE and the VOICE. The index 0 body would then fail in stored(), or the count check would fail. A handler that calls getData() on the null intent throws inside receiveResult, and the test fails right there.

For the echo, after the voice comes back as item 2, the peer calls trySend with "IMAGE" and image.toString(). The test waits for four items and casts item 3's body to EMImageMessageBody. Its getRemoteUrl must equal the url field of the uploaded image, mirroring the voice check. The header comment is updated to describe the cancelled pick and both bodies being sent back. Nothing outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a gallery picture and a held-down voice message both travel as uploaded files. The
- * test answers the gallery request itself and simulates a two-second press on the talk button. It
- * then reads the peer's inbox, parses each message's body JSON, and uses the URL's last path
- * segment to fetch the stored bytes from the server's files table. Last, the peer sends the voice
- * body back, and the chat must show it with the same URL and length.
+ * test answers the gallery request itself, first cancelling one pick that must send nothing, and
+ * simulates a two-second press on the talk button. It then reads the peer's inbox, parses each
+ * message's body JSON, and uses the URL's last path segment to fetch the stored bytes from the
+ * server's files table. Last, the peer sends the voice and picture bodies back, and the chat must
+ * show them with the same URLs and the voice with the same length.
  */
 package com.melbelia.playtogether.ui.home.chat;
 
@@ -62,6 +63,17 @@
         return JsonParser.parseString(message.get("body").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * Clicks 图片 and takes the gallery request it starts. No gallery opens under Robolectric, so
+     * the caller answers the returned request itself.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ChatActivity chat, ViewGroup input) {
+        input.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void pictureAndVoiceTravelAsFiles() throws Exception {
         ImPeer me = ImPeer.fresh("发图者"), peer = ImPeer.fresh("收图者");
@@ -74,12 +86,12 @@
         // button.
         ViewGroup input = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(1);
 
-        // 图片 opens the gallery; the picture chosen there is sent.
-        input.getChildAt(3).performClick();
-        // No gallery opens under Robolectric; the pending request is taken here and answered below
-        // with a file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without choosing returns no data and must send nothing.
+        ShadowActivity.IntentForResult cancelled = openGallery(chat, input);
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // 图片 opens the gallery; the picture chosen there is sent, answered below with a file Uri.
+        ShadowActivity.IntentForResult pick = openGallery(chat, input);
         File photo = new File(chat.getCacheDir(), "photo.jpg");
         // Nine bytes framed by the JPEG start and end markers, so the content reads as a JPEG and
         // can be compared byte for byte after upload.
@@ -113,6 +125,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && ((EMMessage) list.getAdapter().getItem(1)).status() == EMMessage.Status.SUCCESS);
         EMMessage sent = (EMMessage) list.getAdapter().getItem(0);
         assertEquals(image.get("url").getAsString(), ((EMImageMessageBody) sent.getBody()).getRemoteUrl());
+        // Both sends are done, so a message from the cancelled pick would have arrived by now.
+        assertEquals(2, peer.inbox().size());
 
         // The peer sends the voice back: the chat shows it with the file's address and length.
         peer.trySend(me.hxId, "VOICE", voice.toString());
@@ -120,5 +134,11 @@
         EMVoiceMessageBody back = (EMVoiceMessageBody) ((EMMessage) list.getAdapter().getItem(2)).getBody();
         assertEquals(voice.get("url").getAsString(), back.getRemoteUrl());
         assertEquals(2, back.getLength());
+
+        // The peer sends the picture back as well: the chat shows it with the uploaded file's address.
+        peer.trySend(me.hxId, "IMAGE", image.toString());
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        EMImageMessageBody backImage = (EMImageMessageBody) ((EMMessage) list.getAdapter().getItem(3)).getBody();
+        assertEquals(image.get("url").getAsString(), backImage.getRemoteUrl());
     }
 }
